In the service-profile table, the profile column shows options that don't belong to the row's type. A newly added row starts with type 0, which matches none of the known service types, so its profile drop-down keeps whichever list the last rendered or edited row loaded. The user can then pick a profile id from an unrelated list, and that id is saved. A type cell whose text is not a decimal number throws while the table paints. Rows with a missing or unrecognised type should offer no profile choices, and painting should never fail.

The profile column uses one shared SelectCellModel for its editor and for every renderer the table creates. The overridden getCellEditor and getCellRenderer read the type cell of the row and parse it with Integer.valueOf. If the type is 0x101, 0x201, 0x202 or 0x203, they load the matching list into the shared model. The comment over getCellEditor says it outright: for any other type the model keeps its previous items. Because the model is shared, "previous" means whichever row happened to be painted or edited just before.

That is a real defect here, not a corner case. The add button creates every new row with type 0 and profile id 0, and 0 is none of the four codes. Suppose the table holds a data-service row, so its type cell reads "513", and the user adds a row. Painting row 0 loads lstDataServicePrf into the model. Painting row 1 finds no match and leaves that list in place, so the new row's profile cell draws from data-service profiles, and its editor offers them too. If the user picks one before setting the type, getData serialises a row with type 0 and a data-service profile id. Nothing about that pairing is meaningful, and the options shown depend on paint order, not on the row. There is a second problem in the same lines. If the type cell holds text that is not a decimal integer, Integer.valueOf throws NumberFormatException from inside getCellRenderer, which means from the paint path.

With the new lines, the type-to-list decision lives in one private helper that both overrides call. The helper returns the matching list for the four known codes. It returns a fresh empty list when the cell value is null, when its text is not a decimal integer, or when the number is some other type. So the new row above gets an empty option list. A cell reading "abc" also gets an empty list instead of an exception. Rows with 0x101, 0x201, 0x202 or 0x203 get exactly the list they got before.

I could add an else branch that clears the model in each override. But that copies the mapping twice more, and the two copies already have to stay identical for the editor and the renderer to agree. A single helper keeps them from drifting. Another option is to give new rows a valid default type. That would change what the add button produces, and it still would not cover rows decoded from bytes with an unknown type, or a malformed type cell.

For the known types I keep passing the stored list field as it is, even if the host never set it and it is null. setItems already receives such values today, and changing that would be a separate matter. For unknown types I pass an empty ArrayList, not null, so the renderer and editor get a usable model. SelectCellRenderer probably shows the raw value or nothing when no item matches. Either way, that is better than showing a label from another list.

One small behaviour moves as well. When the type cell was null, the old getCellEditor skipped setCellModel and the old getCellRenderer left the model untouched. Now both always load the helper's result, which for null is the empty list, and the editor always gets setCellModel before it is returned. The existing check on profileCellEditor stays where it was. The comment on the profileCellModel field and the comment over getCellEditor both describe the old fallback, so both need rewording. getData, setData, the byte layout and getProfileName are untouched, so the serialised block for any set of rows is unchanged.

A test should pin down three things. First, after getCellRenderer runs for a 0x202 row and then for a type-0 row, the shared model's items are empty, not lstIgmpPrf. Second, a row whose type cell holds non-numeric text renders without an exception and yields an empty list. Third, a 0x101 row followed by a 0x203 row loads lstGponBandwidthPrf and then lstVoicePrf, exactly as before. The same sequence through getCellEditor should leave the editor's model in the same state as the renderer's.

Callers are unaffected. They construct the dialog, hand it the four lists through the setters and update methods, and set tableIdx. None of those paths touch the profile column's per-row list selection. The only visible difference is in the table itself: rows without a recognised type now show an empty profile drop-down, and a malformed type cell no longer breaks painting.

@@ -69,8 +69,9 @@
     private SelectCellModel typeCellModel;
     /**
      * Shared by the profile column's editor and every renderer it creates. Its items are replaced
-     * with the list that matches each row's type before use, so its contents reflect whichever row
-     * was rendered or edited last.
+     * with the list that matches each row's type before use, and with an empty list for a row whose
+     * type is missing or unrecognised, so its contents reflect whichever row was rendered or edited
+     * last without ever carrying one row's options over to another.
      */
     private SelectCellModel profileCellModel;
     private SelectCellEditor typeCellEditor;
@@ -321,6 +322,25 @@
     }
 
     /**
+     * Picks the profile list for a type cell value: 0x101, 0x201, 0x202 and 0x203 give their lists,
+     * while a null value, text that is not a decimal integer or any other type gives an empty list.
+     */
+    private List<SelectItem> getProfilesForType(Object typeValue) {
+        if (typeValue == null) { return new ArrayList<SelectItem>(); }
+        int type;
+        try {
+            type = Integer.valueOf(typeValue.toString()).intValue();
+        } catch (NumberFormatException ex) {
+            return new ArrayList<SelectItem>();
+        }
+        if (type == 0x101) { return lstGponBandwidthPrf; }
+        if (type == 0x201) { return lstDataServicePrf; }
+        if (type == 0x202) { return lstIgmpPrf; }
+        if (type == 0x203) { return lstVoicePrf; }
+        return new ArrayList<SelectItem>();
+    }
+
+    /**
      * Builds the panel on the first call and returns the cached panel afterwards, so the table and
      * buttons exist only after that first call; doOkAction relies on table being set.
      */
@@ -346,29 +366,15 @@
 
             private static final long serialVersionUID = 1L;
 
-            // For the profile column, loads the shared profile model with the list for the row's
-            // type (0x101, 0x201, 0x202 or 0x203) before handing out the editor. The type cell
-            // must hold text that parses as a decimal integer. For any other type, the model keeps
-            // its previous items.
+            // For the profile column, loads the shared profile model with the list that
+            // getProfilesForType picks for the row's type before handing out the editor. A row
+            // whose type is missing, not a decimal integer or not one of 0x101, 0x201, 0x202 and
+            // 0x203 gets an empty list instead of the previous row's items.
             public TableCellEditor getCellEditor(int row, int column) {
 
                 if (column == TABLE_PROFILE_COL) {
-                    Object o = table.getValueAt(row, TABLE_TYPE_COL);
-                    if (o != null) {
-                        int typeName = Integer.valueOf(o.toString()).intValue();
-                        if (typeName == 0x101) {
-                            profileCellModel.setItems(lstGponBandwidthPrf);
-                        } else if (typeName == 0x201) {
-                            profileCellModel.setItems(lstDataServicePrf);
-
-                        } else if (typeName == 0x202) {
-                            profileCellModel.setItems(lstIgmpPrf);
-
-                        } else if (typeName == 0x203) {
-                            profileCellModel.setItems(lstVoicePrf);
-                        }
-                        profileCellEditor.setCellModel(profileCellModel);
-                    }
+                    profileCellModel.setItems(getProfilesForType(table.getValueAt(row, TABLE_TYPE_COL)));
+                    profileCellEditor.setCellModel(profileCellModel);
 
                     if (profileCellEditor != null) { return profileCellEditor; }
                 }
@@ -379,17 +385,7 @@
             // model, so each profile cell is drawn with its own row's options.
             public TableCellRenderer getCellRenderer(int row, int column) {
                 if (column == TABLE_PROFILE_COL) {
-                    Object o = table.getValueAt(row, TABLE_TYPE_COL);
-                    if (o != null) {
-                        int typeName = Integer.valueOf(o.toString()).intValue();
-                        if (typeName == 0x101)
-                            profileCellModel.setItems(lstGponBandwidthPrf);
-                        else if (typeName == 0x201)
-                            profileCellModel.setItems(lstDataServicePrf);
-                        else if (typeName == 0x202)
-                            profileCellModel.setItems(lstIgmpPrf);
-                        else if (typeName == 0x203) profileCellModel.setItems(lstVoicePrf);
-                    }
+                    profileCellModel.setItems(getProfilesForType(table.getValueAt(row, TABLE_TYPE_COL)));
 
                     return new SelectCellRenderer(profileCellModel);
 
